The word-book tests learn a batch with exactly one missed word and look at the word lists only after the batch has been moved back a day. Nothing checks a flawless batch, words learned the same day, a batch left halfway, or a daily count changed after learning. The missed word is also assumed to be the first one seen, and a study session that never finishes goes unnoticed. Please cover these cases, check what the backend keeps as well as what the screens show, and make the study steps report what really happened. Keep every existing check.

The learning tests all go through `learnedToday`, which makes a plan of 5 words a day, opens the study screen and calls `learnAll`. That function always answers one word wrongly, exactly once. The cases that need a flawless batch, more than one miss or an unfinished batch therefore cannot be written without changing how the study steps are driven.

The returned missed word is also a guess. `learnAll` sets `missed` when it picks a wrong option, but it returns `names.first()`, the first word seen on any step. Suppose the first step shows word A on its answer page and the second step shows word B with options. The present code picks a wrong meaning for B, yet it reports A. The two agree only as long as the first step always offers options.

The loop has a second soft spot. It ends either when `StartStudyActivity` is no longer on top or when `guard` reaches its limit of 60. In the second case the function pumps and returns whatever names it has collected. A study session that goes round in circles then fails later, on some unrelated text or a missing view, which hides the real cause.

I want the step and the session to be separate. `answerStep` handles one step: it reads `wordName`, answers from `optionList` or checks `answer`, then confirms. `learnAll` repeats it until the screen is left. With that split, a test can answer two steps and walk away, which the present loop does not allow.

The result becomes a small `Batch` with `words` and `missed`, both filled while the steps run. A wrong option is chosen only while fewer than `misses` words have been missed and the current word is not yet among them. With `misses` at 1 this gives the same clicks as today. In the example above, A and B both land in `words`, while `missed` holds only B, because B is the word that was really answered wrongly.

Another way is to keep the `Pair` and add a boolean that switches the miss off. That covers the flawless batch, but it leaves the guess in place and cannot express two missed words. A count costs no more, and `learnAll` can check at the end that exactly that many words were missed. It also checks that the study screen is gone, with the words seen so far in the message.

The list test already knows where the backend keeps learned words: under `wordPlans`, by user id, then `progress`, then book `801`, with a `learned` date in each entry. I move that path into `progress()`, so that `aDayLater()` can shift the dates and `savedToday()` can count the entries dated today. The date format stays the ISO text that `LocalDate.toString()` gives, because the backend probably compares against it.

A new plan may have no entry for the book yet, so `progress()` treats a missing `progress` or `801` object as an empty list. This has one cost: `aDayLater()` does nothing if nothing was saved, where the old path would throw. I accept that, because both tests that shift the date afterwards require all the batch's words under 复习, so an empty store still fails them.

The first new case leaves a batch halfway. Five words need at least five steps, since each step shows one word, so two steps cannot finish the batch. The test then opens the word home again and expects `0/12` on screen and no entry dated today in the store. The existing comment says that answering goes on until the batch is saved, so saving probably happens only at the end. Starting again must still give a full batch of 5 words and save all of them.

The second new case changes the daily count after learning. Today the switch to 50 a day is tested only on a plan with no learned words, so a backend that throws the progress away would pass. After 5 learned words, the home must show `/50` and still `5/12`, with 5 entries dated today. The progress is keyed by book, so it is probably meant to outlive a new count, and this is worth pinning down. The wheel drag and the save button serve three callers now, so they become `saveDailyCount`.

The third new case concerns the day boundary. The present list test moves the dates back before it opens the lists, so a 复习 tab that wrongly shows words on the day they are learned would go unnoticed. With a flawless batch, both 错题本 and 复习 must hold none of the words on the same day. After `aDayLater()` and a fresh word home, 复习 must hold all 5 words and 错题本 still none. The second half matters, because without it the test would also pass if the tabs never loaded anything.

For the existing list test I ask for two missed words instead of one. One missed word cannot tell a list of all misses from a list that keeps only a single miss. The old check required the missed word to be present and every other batch word to be absent. Comparing the set returned by `listed` with `batch.missed` demands the same for both words, and a failure prints the two sets side by side. The check that pulling up for more adds no row stays as it is.

Some smaller points follow from this. The comment on `learnedToday` says the learner is back on the word home, but the callers click `iv_left_icon` themselves to get there, so I correct it to name the result page. That click and its check become `backHome`, and opening the home becomes `openHome`, since two of the new cases need it a second time. The result test keeps its texts and gains a check that the number of entries dated today equals the number of words learned.

What still has to be checked by running the tests is the behaviour I only infer: that an abandoned batch saves nothing, that a new count keeps the progress, and that words become due the next day and not before. If one of these fails, the first question is whether the app or the test backend departs from the rule. Each assertion states one plain expectation for the learner, so the answer should be easy to find.

@@ -50,7 +50,17 @@
     /** From the start: log in by SMS through 我的, then the word-book home (opened as the home entry 背单词 does). */
     private fun wordHome(phone: String) {
         host.loggedIn(phone)
+        openHome()
+    }
+
+    private fun openHome() {
         host.open(Intent(host.app, WordHomeActivity::class.java)).pump(2000)
+    }
+
+    /** From the result page back to the word home. */
+    private fun backHome() {
+        host.clickId(R.id.iv_left_icon).pump(2000)
+        assertTrue(host.top is WordHomeActivity)
     }
 
     private fun shown(id: Int) = host.find(host.top.window.decorView) { it.id == id } != null
@@ -69,6 +79,18 @@
     private fun pageTexts(id: Int): List<String> {
         val pager = host.view(id) as androidx.viewpager.widget.ViewPager
         return texts((0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * pager.width })
+    }
+
+    /** From the word home to the learner's word lists. */
+    private fun openLists() {
+        host.clickId(R.id.studyRecord).pump(2000)
+        assertTrue(host.top is WordStudyListActivity)
+    }
+
+    /** On the word lists: those of [words] that the tab [tab] shows. */
+    private fun listed(tab: String, words: Set<String>): Set<String> {
+        host.click(tab).pump(1500)
+        return host.texts().filter { it in words }.toSet()
     }
 
     /** Drags the wheel [v] down by [px] (to its first items) and lets it settle. */
@@ -80,6 +102,19 @@
         host.pump(1500)
     }
 
+    /** What the backend keeps for this learner in the free book (801): one entry for each learned word. */
+    private fun progress(): List<JSONObject> {
+        val plans = host.stored<Map<*, *>>("wordPlans")
+        return (plans[MMKVHelper.getUserId()!!.toLong()] as JSONObject).getJSONObject("progress")
+            ?.getJSONObject("801")?.values.orEmpty().map { it as JSONObject }
+    }
+
+    /** How many words the backend keeps as learned today. */
+    private fun savedToday() = progress().count { it.getString("learned") == LocalDate.now().toString() }
+
+    /** Lets a day pass for the saved words: they were learned yesterday, so they are due for review. */
+    private fun aDayLater() = progress().forEach { it["learned"] = LocalDate.now().minusDays(1).toString() }
+
     /** On the word home without a plan: the free book of the first type, its detail, and a plan of 5 words a day. */
     private fun planFiveADay() {
         host.click("四级核心词汇").pump(1500)
@@ -87,35 +122,50 @@
         assertTrue(host.texts().toString(), "免费" in host.texts() && shown(R.id.setPlan) && !shown(R.id.toBuy))
         host.clickId(R.id.setPlan).pump(1500)
         assertTrue(host.top is SetStudyPlanActivity)
-        drag(host.view(R.id.options1), 3000f)
+        saveDailyCount(3000f)
+    }
+
+    /** On the plan screen: drags the wheel of daily counts by [px] (down to the first, up to the last) and saves the plan. */
+    private fun saveDailyCount(px: Float) {
+        drag(host.view(R.id.options1), px)
         host.clickId(R.id.startStudy).pump(2000)
     }
 
+    /** The words met on the study screen, and those of them answered wrongly once. */
+    private class Batch {
+        val words = LinkedHashSet<String>()
+        val missed = LinkedHashSet<String>()
+    }
+
     /**
-     * On the study screen: answers every word (the first one wrongly once, the right meaning with a quick double tap)
-     * until the batch is saved; the words and the missed one. Each word's answer step shows its whole meaning.
+     * On the study screen: answers the step it shows and notes the word in [batch]. A word is answered wrongly once
+     * while fewer than [misses] are missed, else rightly with a quick double tap. An answer step shows the whole meaning.
      */
-    private fun learnAll(): Pair<Set<String>, String> {
-        val names = LinkedHashSet<String>()
-        var missed = false
+    private fun answerStep(batch: Batch, misses: Int) {
+        val name = host.text(R.id.wordName)
+        val meaning = meanings[name]!!
+        batch.words += name
+        if (shown(R.id.optionList)) {
+            if (batch.missed.size < misses && batch.missed.add(name)) {
+                host.click(optionTexts().first { it != meaning })
+            } else host.click(meaning).click(meaning)
+        } else {
+            // e.g. "v..放弃" for "v. 放弃"
+            val answer = host.text(R.id.answer)
+            assertTrue(answer, answer.endsWith(meaning.substringAfter(". ")))
+        }
+        host.clickId(R.id.confirm).pump(300)
+    }
+
+    /** On the study screen: answers every step, [misses] words wrongly once, until the batch is saved. */
+    private fun learnAll(misses: Int): Batch {
+        val batch = Batch()
         var guard = 0
-        while (host.top is StartStudyActivity && guard++ < 60) {
-            val name = host.text(R.id.wordName)
-            names += name
-            if (shown(R.id.optionList)) {
-                if (!missed) {
-                    missed = true
-                    host.click(optionTexts().first { it != meanings[name] })
-                } else host.click(meanings[name]!!).click(meanings[name]!!)
-            } else {
-                // e.g. "v..放弃" for "v. 放弃"
-                val answer = host.text(R.id.answer)
-                assertTrue(answer, answer.endsWith(meanings[name]!!.substringAfter(". ")))
-            }
-            host.clickId(R.id.confirm).pump(300)
-        }
+        while (host.top is StartStudyActivity && guard++ < 60) answerStep(batch, misses)
         host.pump(2000)
-        return names to names.first()
+        assertTrue("still studying ${batch.words}", host.top !is StartStudyActivity)
+        assertEquals(misses, batch.missed.size)
+        return batch
     }
 
     private fun optionTexts(): List<String> {
@@ -123,13 +173,13 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.optionValue).text.toString() }
     }
 
-    /** Logged in, a plan of 5 a day on the free book, today's words learned (one missed once); back on the word home. */
-    private fun learnedToday(phone: String): Pair<Set<String>, String> {
+    /** Logged in, a plan of 5 a day on the free book, today's words learned ([misses] missed once); on the result page. */
+    private fun learnedToday(phone: String, misses: Int): Batch {
         wordHome(phone)
         planFiveADay()
         host.clickId(R.id.startStudy).pump(2000)
         assertTrue(host.top is StartStudyActivity)
-        return learnAll()
+        return learnAll(misses)
     }
 
     @Test
@@ -157,48 +207,84 @@
         assertEquals("0/12", host.text(R.id.alreadyStudy))
         assertEquals("/5", host.text(R.id.iv_next))
         assertEquals("3", host.text(R.id.emphasisDistory))
+        assertEquals(0, savedToday())
         // a new plan of the wheel's last count, 50 a day, is kept as chosen
         host.clickId(R.id.resetPlan).pump(1500)
-        drag(host.view(R.id.options1), -3000f)
-        host.clickId(R.id.startStudy).pump(2000)
+        saveDailyCount(-3000f)
         assertEquals("/50", host.text(R.id.iv_next))
     }
 
     @Test
     fun learningTodaysWordsSavesThemAndShowsTheResult() {
-        val (words, _) = learnedToday("13800000023")
-        assertEquals(5, words.size)
+        val batch = learnedToday("13800000023", misses = 1)
+        assertEquals(5, batch.words.size)
+        assertEquals(batch.words.size, savedToday())
         assertTrue(host.top.javaClass.simpleName, host.top is StudyResultActivity)
         assertEquals("5", host.text(R.id.toDaytWord))
         assertEquals("5", host.text(R.id.toDaytNewWord))
         assertEquals("累计学习打卡1天，超越了100.0%的同学", host.text(R.id.accumulativePunchDayNum))
-        host.clickId(R.id.iv_left_icon).pump(2000)
-        assertTrue(host.top is WordHomeActivity)
+        backHome()
         assertEquals("5/12", host.text(R.id.alreadyStudy))
         assertEquals("5", host.text(R.id.surplusDayNum))
     }
 
     @Test
+    fun aBatchLeftHalfwaySavesNothingAndCanBeLearnedAgain() {
+        wordHome("13800000025")
+        planFiveADay()
+        host.clickId(R.id.startStudy).pump(2000)
+        // two steps cannot finish five words
+        val left = Batch()
+        repeat(2) { answerStep(left, misses = 0) }
+        assertTrue(host.top is StartStudyActivity)
+        openHome()
+        assertEquals("0/12", host.text(R.id.alreadyStudy))
+        assertEquals(0, savedToday())
+        host.clickId(R.id.startStudy).pump(2000)
+        assertEquals(5, learnAll(misses = 0).words.size)
+        assertEquals(5, savedToday())
+    }
+
+    @Test
+    fun aNewDailyCountKeepsTheWordsAlreadyLearned() {
+        learnedToday("13800000028", misses = 1)
+        backHome()
+        host.clickId(R.id.resetPlan).pump(1500)
+        saveDailyCount(-3000f)
+        assertEquals("/50", host.text(R.id.iv_next))
+        assertEquals("5/12", host.text(R.id.alreadyStudy))
+        assertEquals(5, savedToday())
+    }
+
+    @Test
     fun theLearnedAndMissedWordListsShowTheSavedBatch() {
-        val (words, missed) = learnedToday("13800000024")
-        host.clickId(R.id.iv_left_icon).pump(2000)
-        // a day later: the batch is due for review in the plan's book (801)
-        val plans = host.stored<Map<*, *>>("wordPlans")
-        ((plans[MMKVHelper.getUserId()!!.toLong()] as JSONObject).getJSONObject("progress").getJSONObject("801").values)
-            .forEach { (it as JSONObject)["learned"] = LocalDate.now().minusDays(1).toString() }
-        host.clickId(R.id.studyRecord).pump(2000)
-        assertTrue(host.top is WordStudyListActivity)
-        assertTrue(host.texts().toString(), host.texts().containsAll(words))
+        val batch = learnedToday("13800000024", misses = 2)
+        backHome()
+        aDayLater()
+        openLists()
+        assertTrue(host.texts().toString(), host.texts().containsAll(batch.words))
         // pulling up for more adds no row: the one page holds all the words
         val list = host.find(host.top.window.decorView) { it is SmartRefreshLayout && it.isShown } as SmartRefreshLayout
         list.autoLoadMore()
         host.pump(2000)
-        assertEquals(words.size, list.findViewById<RecyclerView>(R.id.rv_order).adapter!!.itemCount)
-        host.click("错题本").pump(1500)
-        val shown = host.texts()
-        assertTrue(shown.toString(), missed in shown && (words - missed).none { it in shown })
-        host.click("复习").pump(1500)
-        assertTrue(host.texts().toString(), host.texts().containsAll(words))
+        assertEquals(batch.words.size, list.findViewById<RecyclerView>(R.id.rv_order).adapter!!.itemCount)
+        // both missed words and no other
+        assertEquals(batch.missed, listed("错题本", batch.words))
+        assertEquals(batch.words, listed("复习", batch.words))
+    }
+
+    @Test
+    fun aFlawlessBatchIsDueForReviewOnlyTheNextDayAndNeverListedAsMissed() {
+        val batch = learnedToday("13800000026", misses = 0)
+        backHome()
+        openLists()
+        assertEquals(emptySet<String>(), listed("错题本", batch.words))
+        assertEquals(emptySet<String>(), listed("复习", batch.words))
+        aDayLater()
+        openHome()
+        openLists()
+        assertEquals(emptySet<String>(), listed("错题本", batch.words))
+        assertEquals(batch.words, listed("复习", batch.words))
     }
 
     @Test
